The XSL conformance test case repeats itself in a way that makes its flow hard to follow. Setup reads the stylesheet, expected-output and actual-output names with three copies of the same evaluate-and-read block. Execution switches the prohibited-arcs refresh feature off and on with the same feature call written out twice. It also derives the expected-output folder and gold-file path inline, in a long stretch of string handling. I want the repetition gone and execution reduced to its steps: transform, locate both files, compare. No result, path or exception may change.

Today onSetupVariation reads three values from the variation node in the same way. It calls evaluate with a query, checks whether the iterator is null, and if not, stores the text of the first node through XMLUtils.getTextValue. The block appears three times, for m_xslTypeQuery, m_expectedOutputQuery and m_actualOutputQuery. Only the query and the target field differ. The method also declares a local Node node that it never uses, left over from the same pattern.

onExecute has the same problem at two levels. The call that sets the refresh feature is written out in full twice, once with false and once with true, and the feature URI string appears in both. After the transform, roughly fifteen lines of index and substring work turn the test URI into a folder name, and a seven-part formatString builds the gold-file path. It all sits in one method body, so what onExecute actually does is hard to see.

For setup, I want one private helper that takes the navigator, the query and the field's current value. It returns the text of the first matched node, or the current value when evaluate yields no iterator. The "keep the old value" rule matters. In the present lines a null iterator leaves the field untouched, so it still holds whatever the previous variation read. Passing the current value in and getting it back keeps that exact behaviour. A helper that returned an empty string would quietly change it. The helper declares TransformerException, just as loadParameters does for the same evaluate call, and onSetupVariation already declares that exception.

One subtle case is m_xslFileName. When its query yields no iterator, the field keeps the previous variation's value. That value is already a full path, and setup then prefixes m_uriPath to it again. This looks odd, but it is current behaviour. The helper keeps it, because the concatenation and the existence check below stay exactly as they are. Likewise, when the iterator exists but nextNode returns null, getTextValue still receives that null, as it does now.

For execution, I want a small private method that sets the refresh feature to a given boolean, so the feature URI appears once. The two calls around transformIntoLocationHandle keep their order and values. The existing comment there stays true: the feature is off only around the transform and is reset afterwards, and the reset is still reached because transformIntoLocationHandle swallows its exceptions.

The folder derivation becomes its own method returning the folder name, and the gold-file path becomes a method that takes that folder. Inside the folder method, the private and public cases can return directly. The final else then becomes plain trailing code, which removes one level of nesting and the reassignment of url. The explanatory comment about ".../XSLConformanceSuite/Group1/t.xml" moves with the logic, so the comment stays next to the code it describes.

I could go further, but some options the code suggests are not safe. The actual output path is built twice, with different separators: "\\" in onExecute and "/" in transformIntoLocationHandle. Merging them into one helper would mean picking one separator. Even though getFullPath probably normalises both, I cannot be sure the resolved path would be identical on every platform, so I leave both constructions alone.

transformIntoLocationHandle also detaches the registry in two places, on the null-processor path and in the finally block. Collapsing that into one outer try/finally would be a fair simplification. But it would re-indent the whole method and slightly change when the detach happens relative to building the exception message. That belongs in its own change, not mixed into this one.

As an example, take a variation whose data has xsl "a.xsl", expectedoutput "e.xml" and actualoutput "o.xml". Today the three blocks store "a.xsl", "e.xml" and "o.xml". Then m_xslFileName becomes the full path of m_uriPath plus "a.xsl". With the helper, each call returns the same strings, so the fields end up identical. Now suppose the expectedoutput query yields no iterator and the previous variation read "prev.xml". Today m_expectedOutputFileName stays "prev.xml". With the helper, the current value "prev.xml" is passed in and returned, so it stays "prev.xml".

On the execution side, take a test file at ".../XSLConformanceSuite/Group1/t.xml". The lower-cased lastIndexOf finds the suite folder, and the substring after the next separator is "Group1/t.xml". It does not equal either fixed name, so the text before the next separator gives "Group1". The gold path is coreroot\resources\XbrlFiles\Private\XSLOutputFiles\Group1\e.xml. The new folder method returns "Group1" through the same steps, and the path method receives "Group1" and builds the same string. For ".../XSLConformanceSuite/XSLPublicTests.xml", the remainder is "XSLPublicTests.xml". It matches case-insensitively, and the method returns "XSLPublicTests" just as the old branch assigned it.

The edge cases do not change. If the URI lacks the suite name, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, exactly as it does today. I move the logic without adding a guard, because adding one would change which exception a broken layout produces. The same holds when no separator follows the group folder. The new methods are private, so subclasses and other callers see no new surface. The protected hooks, field names and query fields keep their names and signatures.

The imports stay as they are. NodeIterator is still used by loadParameters and the new helper, Node by several signatures, and Configuration and CommonUtilities by the moved code. Removing the unused local in setup touches nothing else.

A test should pin down three things. First, setup with a variation that has all three elements fills the fields with the stated values and the resolved stylesheet path. Second, a query yielding no iterator leaves a field at its previous variation's value. Third, the expected-output folder and gold path for a group file, the private file and the public file come out exactly as in the example above, including the backslash-joined layout under the core root.

@@ -113,24 +113,13 @@
 		loadParameters( navigator, m_outputParameterQuery, 
 			m_outputParameters );
 
-        NodeIterator iterator = null;
-		Node node = null;
 		// Only the first node matched by each of these queries is read; further matches are
-		// ignored.
-		iterator = evaluate(navigator, m_xslTypeQuery);
-		if (iterator != null) {
-			m_xslFileName = XMLUtils.getTextValue(iterator.nextNode());
-		}
-		
-		iterator = evaluate(navigator, m_expectedOutputQuery);
-		if (iterator != null) {
-			m_expectedOutputFileName = XMLUtils.getTextValue(iterator.nextNode());
-		}
-		
-		iterator = evaluate(navigator, m_actualOutputQuery);
-		if (iterator != null) {
-			m_actualOutputFileName = XMLUtils.getTextValue(iterator.nextNode());
-		}
+		// ignored. A query that yields no iterator keeps the value read for the previous variation.
+		m_xslFileName = readFirstTextValue(navigator, m_xslTypeQuery, m_xslFileName);
+		m_expectedOutputFileName = readFirstTextValue(navigator, 
+			m_expectedOutputQuery, m_expectedOutputFileName);
+		m_actualOutputFileName = readFirstTextValue(navigator, 
+			m_actualOutputQuery, m_actualOutputFileName);
 		
 		// The stylesheet name is joined to m_uriPath by plain string concatenation, with no
 		// separator added, and the result is then made into a full path.
@@ -146,6 +135,24 @@
             new Object[] { variation, m_xslFileName } );
 		}
     }
+
+	/**
+	 * Returns the text of the first node matched by xpath against navigator. When the query
+	 * yields no iterator, currentValue is returned unchanged.
+	 */
+	private String
+	readFirstTextValue
+	(
+		Node        navigator,
+		String      xpath,
+		String      currentValue
+	)  throws TransformerException
+	{
+		NodeIterator iterator = evaluate( navigator, xpath );
+		if (iterator == null)
+			return currentValue;
+		return XMLUtils.getTextValue(iterator.nextNode());
+	}
 
 	/**
 	 * Each matched node supplies its name attribute as the key and its first child's value as the
@@ -196,14 +203,10 @@
 		// The prohibited-arcs refresh feature is off only around the transform and is set back to
 		// true afterwards. transformIntoLocationHandle catches its own exceptions, so the reset is
 		// reached when the transform fails with an Exception.
-		Configuration.getInstance().setFeature
-        ( "http://caldatro.com/Xbrl/DTS#refreshProhibitedArcs", 
-		false);
+		setRefreshProhibitedArcs(false);
 		transformIntoLocationHandle(dts, m_xslFileName, 
 			m_actualOutputFileName, m_outputParameters, m_inputParameters);
-		Configuration.getInstance().setFeature
-        ( "http://caldatro.com/Xbrl/DTS#refreshProhibitedArcs", 
-		true);
+		setRefreshProhibitedArcs(true);
 
 		// Modify the path of the previous actualoutputfilename
 		// to use the outPath
@@ -211,38 +214,8 @@
 			getFullPath(m_outPath+"\\"+m_actualOutputFileName);
 
 		// Use the fact the testcase is public or private along
-		// with the name of the testcase to create the expectedoutputfile name
-		String url = CommonUtilities.getFullPath(m_uriTest.getPath());
-		// The lower-cased path locates the suite folder, and the text after the next separator is
-		// kept. For example, ".../XSLConformanceSuite/Group1/t.xml" becomes "Group1/t.xml" and
-		// then "Group1"; a test file directly in the suite folder maps to the fixed Private or
-		// Public folder names.
-		int urlIndex = url.toLowerCase().lastIndexOf("xslconformancesuite");
-		url = url.substring(urlIndex);
-		urlIndex = url.indexOf(java.io.File.separator);
-		url = url.substring(urlIndex+1);
-		
-		if (url.equalsIgnoreCase("xslprivatetests.xml") ) 
-			url = "XSLPrivateTests"; 
-		else if (url.equalsIgnoreCase("xslpublictests.xml") ) 
-			url = "XSLPublicTests";
-		else {
-			urlIndex = url.indexOf(java.io.File.separator);
-			url = url.substring(0,urlIndex);
-		}
-
-		//Use the coreroot + 
-		//XSLOutputFiles + value of url path element
-		//of testcase filename + 
-		// expectedoutputfilename (that was derived from the testcase file)
-		// to arrive at the expectedoutput file
-		String coreroot = Configuration.getInstance().getCoreRoot();
-		// The result is coreroot\resources\XbrlFiles\Private\XSLOutputFiles\<folder>\<expected
-		// name>, so expected files are grouped by the folder derived above.
-		String goldFileName = CommonUtilities.getFullPath(CommonUtilities.
-			formatString("{0}\\{1}\\{2}\\{3}\\{4}\\{5}\\{6}", new Object[] { coreroot, "resources", 
-			"XbrlFiles", "Private", "XSLOutputFiles", 
-			url, m_expectedOutputFileName }));
+		// with the name of the testcase to locate the expectedoutput file
+		String goldFileName = getExpectedOutputPath(getExpectedOutputFolder());
 
 		// The output is judged only by this file comparison, so a transform that failed silently
 		// shows up here as a mismatch or a missing file.
@@ -262,6 +235,52 @@
 		//No post processing here
 		return executionStatus;
     }
+
+	/**
+	 * Switches the prohibited-arcs refresh feature of the DTS configuration.
+	 */
+	private void setRefreshProhibitedArcs(boolean enabled)
+	{
+		Configuration.getInstance().setFeature
+        ( "http://caldatro.com/Xbrl/DTS#refreshProhibitedArcs", 
+		enabled);
+	}
+
+	/**
+	 * Derives the folder that groups the expected output files from the test case URI. The
+	 * lower-cased path locates the suite folder, and the text after the next separator is
+	 * kept. For example, ".../XSLConformanceSuite/Group1/t.xml" becomes "Group1/t.xml" and
+	 * then "Group1"; a test file directly in the suite folder maps to the fixed Private or
+	 * Public folder names.
+	 */
+	private String getExpectedOutputFolder()
+	{
+		String url = CommonUtilities.getFullPath(m_uriTest.getPath());
+		int urlIndex = url.toLowerCase().lastIndexOf("xslconformancesuite");
+		url = url.substring(urlIndex);
+		urlIndex = url.indexOf(java.io.File.separator);
+		url = url.substring(urlIndex+1);
+
+		if (url.equalsIgnoreCase("xslprivatetests.xml") ) 
+			return "XSLPrivateTests"; 
+		if (url.equalsIgnoreCase("xslpublictests.xml") ) 
+			return "XSLPublicTests";
+		urlIndex = url.indexOf(java.io.File.separator);
+		return url.substring(0,urlIndex);
+	}
+
+	/**
+	 * The result is coreroot\resources\XbrlFiles\Private\XSLOutputFiles\<folder>\<expected
+	 * name>, so expected files are grouped by the folder derived from the test case.
+	 */
+	private String getExpectedOutputPath(String folder)
+	{
+		String coreroot = Configuration.getInstance().getCoreRoot();
+		return CommonUtilities.getFullPath(CommonUtilities.
+			formatString("{0}\\{1}\\{2}\\{3}\\{4}\\{5}\\{6}", new Object[] { coreroot, "resources", 
+			"XbrlFiles", "Private", "XSLOutputFiles", 
+			folder, m_expectedOutputFileName }));
+	}
 
 	/**
 	 * Writes the transform of the DTS entry document to outputFile under m_outPath, using the DTS
